The M9 routines only work with the platform's default charset. encryptM9 encodes the text with getBytes(), and both decryptM9 methods build the result with new String(...), with no charset named. Any non-ASCII text can come out as different bytes depending on the device or JVM on each end, and callers cannot say which charset the other side expects. Callers need a way to name the charset when encoding to M9 and when decoding with either key table. The existing signatures and their default-charset behaviour must stay exactly as they are for current callers.

Today encryptM9 takes a String, decodes the client key table with getDecodedKey(cKey) and hands contentstr.getBytes() to M9Encrpt.m9Encode along with the number 5. decryptM9ByServerKey and decryptM9ByClientKey decode their key table, run M9Encrpt.m9Decode on the array in place, and build the result with new String(m9Content,8,m9Content.length-10). So the text they return is the bytes from offset 8 up to the last two. Neither direction names a charset. Both getBytes() and that String constructor use the platform default.

That leaves a gap in what the M9 routines offer. They are the byte-level counterpart to an exchange with another party, whether a server or the client side of the SDK. The two ends can only agree on the plaintext if they agree on how characters become bytes. With the default charset, that agreement depends on whichever runtime happens to execute the code. There is also no way for a caller who knows the expected charset to say so.

Here is a concrete example. The text "é" under a UTF-8 default becomes the two bytes 0xC3 0xA9 before m9Encode sees it. Under an ISO-8859-1 default it becomes the single byte 0xE9. The encoded output differs, and its length differs too. On the way back, the two bytes 0xC3 0xA9 read as ISO-8859-1 turn into two characters, "Ã©", not "é". Plain ASCII text hides the issue because every common default encodes it the same way.

What I want is a charset option on all three routines. encryptM9 gains an overload that takes a java.nio.charset.Charset. decryptM9ByServerKey and decryptM9ByClientKey each gain one too. The existing one-argument methods stay public with the same signatures and the same throws clause. They delegate to the new overloads with Charset.defaultCharset(). String.getBytes() and the String constructor without a charset are both defined to use the platform default charset. The delegation therefore produces exactly the bytes and text that callers get today.

I use a Charset object rather than a charset name. String.getBytes(String) and new String(byte[], int, int, String) throw the checked UnsupportedEncodingException, and the three methods currently declare only Base64DecoderException. Adding a checked exception to the new overloads would burden every caller with a catch that mostly can never fire. The Charset overloads of getBytes and the String constructor throw nothing checked, so the new overloads keep the same throws clause as the old ones. A caller that starts from a name can still call Charset.forName itself and deal with an unknown name at that point.

I let a null charset mean the platform default, through a small private orDefault helper. The option then reads as "charset, if you care", and a caller that threads through a possibly absent setting need not branch. The one-argument methods still pass Charset.defaultCharset() explicitly rather than null, so their intent is plain at the call site.

The two decrypt methods today repeat the same four lines and differ only in sKey versus cKey. Adding a charset to each would mean changing that duplicated body twice. I move it into one private helper, decodeM9Content, which takes the byte array, the key table and the charset. It keeps the existing order of work. First getDecodedKey(keys), then the in-place m9Decode, then the String built from offset 8 with length m9Content.length-10. The only difference is that the charset is now passed to the constructor. The public decryptM9ByServerKey and decryptM9ByClientKey overloads become one-liners that pick the key table. This keeps server and client decoding from drifting apart later.

encryptM9 keeps the same order of work in its new overload. The key table is decoded first, then the text is turned into bytes. A null contentstr therefore still reaches getDecodedKey before it fails with a NullPointerException at getBytes, as it does now. I also drop the stray blank line before the closing brace while I restructure that method.

Short input keeps its behaviour. For an array shorter than 10 bytes, m9Content.length-10 is negative. The String constructor that takes a Charset checks offset and length the same way as the one without, so it still throws an IndexOutOfBounds exception after m9Decode has run. The array is still modified in place in every case, because the helper calls m9Decode on the array it was given, not on a copy. The javadoc on decryptM9ByServerKey still holds for the one-argument method. It still keeps bytes 8 up to the last two and reads them in the default charset, so a 100-byte input still gives 90 bytes of text. I leave it as it stands. The helper's own comment describes the shared steps and the null fallback.

Nothing the rest of the program relies on moves. decodeM9 and encodeM9 are native and untouched, so PayConfigUtil, which feeds a Base64-decoded string into decodeM9, keeps what it gets. The sign path that SDKCore uses for the order map with the app key is not involved at all. The key tables, the constant 5 passed to m9Encode and the 8-byte and 2-byte framing stay as they are. The change only adds a choice of how characters become bytes around the existing encoding. No stored format or protocol changes for anyone who keeps calling the old signatures.

The import of java.nio.charset.Charset is the one new dependency. It sits with the other java.* imports between java.io and java.security. The class header comment describes the M9 routines only as pairing native key decoding with M9Encrpt. I add a sentence saying that they convert text in a charset the caller may name, and in the platform default when none is named. Otherwise the comment would leave out a behaviour a caller can now choose.

A test should pin down several things. It should check that encryptM9(text) and encryptM9(text, Charset.defaultCharset()) return equal arrays, and that encryptM9(text, null) matches them. It should check that encryptM9 followed by decryptM9ByClientKey round-trips a non-ASCII string such as "é" when both sides are given UTF-8. With ISO-8859-1 on the decoding side, the same round trip should come back as the two characters "Ã©". The arrays fed to decryption are modified in place, so each decode should get its own copy. On the decrypt side, the one-argument and default-charset forms should return the same string for the same fresh copy of an input. An 8-byte input should still throw an IndexOutOfBounds exception through both the old and the new overloads. getDecodedKey is native, so these tests probably have to run where the library is loaded, on a device or an instrumented runner.

Under the new lines, decrypting an input whose payload bytes are 0xC3 0xA9 gives "é" with UTF-8 and "Ã©" with ISO-8859-1. The one-argument call gives whichever of the two the default charset dictates, exactly as it does today.

@@ -3,7 +3,8 @@
  * request signature built on them. It also does AES with a key derived by md5, and the M9 routines
  * that pair native key decoding with M9Encrpt. sign sorts and filters its map through parseParam,
  * so the same entries always give the same text. The md5, AES and file methods return null on
- * failure instead of throwing.
+ * failure instead of throwing. The M9 routines turn text to bytes and back in a charset the
+ * caller may name, and in the platform default when none is named.
  */
 package cn.uc.paysdk.common.security;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,11 +181,18 @@
      * Encodes the text's default-charset bytes with the decoded client key table.
      */
     public static byte[] encryptM9(String contentstr) throws Base64DecoderException{
+        return encryptM9(contentstr, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text's bytes in the given charset with the decoded client key table; a null
+     * charset means the platform default, as in encryptM9(String).
+     */
+    public static byte[] encryptM9(String contentstr, Charset charset) throws Base64DecoderException{
     	byte[] m9Content = null;
         int[] fixKey = getDecodedKey(cKey);
-        m9Content = M9Encrpt.m9Encode(5,contentstr.getBytes(), fixKey);
+        m9Content = M9Encrpt.m9Encode(5,contentstr.getBytes(orDefault(charset)), fixKey);
         return m9Content;
-        
     }
     
     /**
@@ -192,22 +201,47 @@
      * makes the String constructor throw.
      */
     public static String decryptM9ByServerKey(byte[] m9Content) throws Base64DecoderException {
-        int[] fixKey = getDecodedKey(sKey);
+        return decryptM9ByServerKey(m9Content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptM9ByServerKey(byte[]), but reads the kept bytes as text in the given
+     * charset; a null charset means the platform default.
+     */
+    public static String decryptM9ByServerKey(byte[] m9Content, Charset charset) throws Base64DecoderException {
+        return decodeM9Content(m9Content, sKey, charset);
+    }
+    
+    /**
+     * Same steps as decryptM9ByServerKey, but with the client key table.
+     */
+    public static String decryptM9ByClientKey(byte[] m9Content) throws Base64DecoderException {
+        return decryptM9ByClientKey(m9Content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptM9ByClientKey(byte[]), but reads the kept bytes as text in the given
+     * charset; a null charset means the platform default.
+     */
+    public static String decryptM9ByClientKey(byte[] m9Content, Charset charset) throws Base64DecoderException {
+        return decodeM9Content(m9Content, cKey, charset);
+    }
+
+    /**
+     * Decodes in place with the given key table, then reads the bytes from offset 8 up to the
+     * last two as text in the charset, or in the platform default when it is null. Input
+     * shorter than 10 bytes makes the String constructor throw.
+     */
+    private static String decodeM9Content(byte[] m9Content, String[] keys, Charset charset) throws Base64DecoderException {
+        int[] fixKey = getDecodedKey(keys);
         // decodes in place
         M9Encrpt.m9Decode(m9Content,fixKey);
-        String s=new String(m9Content,8,m9Content.length-10);
+        String s=new String(m9Content,8,m9Content.length-10,orDefault(charset));
         return s;
     }
-    
-    /**
-     * Same steps as decryptM9ByServerKey, but with the client key table.
-     */
-    public static String decryptM9ByClientKey(byte[] m9Content) throws Base64DecoderException {
-        int[] fixKey = getDecodedKey(cKey);
-        // decodes in place
-        M9Encrpt.m9Decode(m9Content,fixKey);
-        String s=new String(m9Content,8,m9Content.length-10);
-        return s;
+
+    private static Charset orDefault(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
     }
 
 	private static native int[] getDecodedKey(String[]keys) throws Base64DecoderException;
